The response handler for the Gali Disswar game rates is harder to read than it should be. It checks the same "status" value twice, one check nested inside the other. Its failure branch repeats an identical dismiss-and-snackbar sequence that differs only in the message shown. The handler should be flattened so that each decision appears once, and what the user sees in every case should stay the same.

The rates callback first tests whether jsonObject.getString("status") equals "true". Inside that branch it tests exactly the same condition again before reading the game_rates array. The inner test can never be false once the outer one has passed, so it adds only an extra level of indentation and a second closing brace before the "}else {" that shows the server's msg. Further down, the unsuccessful-response branch splits on response.code() != 500. Both halves then dismiss pDialog, build a red Snackbar on layout, colour it with R.color.red_dark and show it. The only difference is the string resource, R.string.error404 or R.string.internalserver. Anyone changing how this error looks has to make the same change twice and keep the two halves in step.

I want to remove the inner status check and move the loop up one level. I also want to collapse the failure branch so that only the message is chosen by the code, and the dismiss and Snackbar steps run once. Choosing the resource id with a conditional expression keeps the existing comment accurate: a 401 or a 503 still gets error404, and only 500 gets internalserver. Snackbar.make with a layout, an int resource and a duration is already called this way, so no new API or import is needed. I could pull a shared helper out of all the callbacks instead. That would reach well beyond this one handler, and the dismiss in this handler has its own quirk: this call never shows the spinner. I would rather not mix that into a shared path. So I keep the change local to the rates response.

Behaviour must not change. pDialog.dismiss() still runs on every unsuccessful response, as it does in both halves today. The comment above the call, which says the error branches dismiss a spinner this call never showed, therefore stays true. I am deliberately not altering that. The loop body, the label texts and the "last entry wins" behaviour are unchanged, and so is the comment about it. A missing key still throws a JSONException that the existing catch absorbs.

For example, take a body of status "true" with one game_rates entry whose single_digit_val_1 is "10" and single_digit_val_2 is "95". Today the two identical checks both pass, and tvsingledigit reads "* Left Digit :-      10 - 95". Afterwards the single check passes and the label reads the same. A response with code 503 currently takes the first half of the split, dismisses pDialog and shows error404. Afterwards message resolves to R.string.error404 and the same dismiss and Snackbar follow. A 500 gives R.string.internalserver in both versions.

A test should pin these three outcomes. A successful "true" body should update the three labels. A "false" body should show its msg and leave the labels alone. A 500 and a non-500 failure should each show the matching string and leave pDialog dismissed.

@@ -179,17 +179,15 @@
                         Log.e("jsob", "      jsob          " + jsonObject.toString());
                         // A status other than "true" shows the server's msg.
                         if (jsonObject.getString("status").equals("true")) {
-                            if (jsonObject.getString("status").equals("true")){
-                                JSONArray jsonArray=jsonObject.getJSONArray("game_rates");
-                                // Every entry writes to the same three labels, so with several
-                                // entries the last one is what remains on screen. With an empty
-                                // array, the labels keep their layout text.
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                    tvsingledigit.setText("* Left Digit :-      "+jsonObject1.getString("single_digit_val_1")+" - "+jsonObject1.getString("single_digit_val_2"));
-                                    tvsinglepaana.setText("* Right Panna :-   "+jsonObject1.getString("single_pana_val_1")+" - "+jsonObject1.getString("single_pana_val_2"));
-                                    tvdoublepaana.setText("* Jodi Panna :- "+jsonObject1.getString("double_pana_val_1")+" - "+jsonObject1.getString("double_pana_val_2"));
-                                }
+                            JSONArray jsonArray=jsonObject.getJSONArray("game_rates");
+                            // Every entry writes to the same three labels, so with several
+                            // entries the last one is what remains on screen. With an empty
+                            // array, the labels keep their layout text.
+                            for (int i=0;i<jsonArray.length();i++){
+                                JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                                tvsingledigit.setText("* Left Digit :-      "+jsonObject1.getString("single_digit_val_1")+" - "+jsonObject1.getString("single_digit_val_2"));
+                                tvsinglepaana.setText("* Right Panna :-   "+jsonObject1.getString("single_pana_val_1")+" - "+jsonObject1.getString("single_pana_val_2"));
+                                tvdoublepaana.setText("* Jodi Panna :- "+jsonObject1.getString("double_pana_val_1")+" - "+jsonObject1.getString("double_pana_val_2"));
                             }
                         }else {
                             Snackbar snackbar = Snackbar.make(layout, jsonObject.getString("msg"), Snackbar.LENGTH_LONG);
@@ -202,17 +200,11 @@
                 } else {
                     // Any unsuccessful code other than 500 shows the error404 text, so a 401 or a
                     // 503 ends up here as well.
-                    if (response.code() != 500) {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    } else {
-                        pDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-                    }
+                    int message = response.code() != 500 ? R.string.error404 : R.string.internalserver;
+                    pDialog.dismiss();
+                    Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+                    snackbar.show();
                 }
             }
 
